The store list screen repeats itself in ways that make it easy to change one copy and forget the other. The store-details address is built twice, once to clear the cache and once for the request. The saved token is read twice. The request queue is fetched twice. The connection-error message is spelled out both where a reply cannot be read and where the request fails. The response is also turned into text and parsed again before use. The screen should keep behaving exactly as it does, with each of these written once.

The loading code in onCreate builds a parameter map, clears Volley's cache entry for the store-details address and posts a CustomRequest. The request carries a success listener, an error listener and an anonymous subclass that supplies a Basic authorization header. It works, but nearly every piece of it is stated twice.

The address AppConfig.BASE_URL + AppConfig.GET_STORE_DETAILS_URL is concatenated once for getCache().invalidate and again as the request URL. The two must always match, or the invalidation clears the wrong entry and a stale list can come back from the cache. The token check calls myPreferences.getString("ApiToken", null) once to test for null and again to fetch the value. The request queue comes from AppController.getInstance().getRequestQueue() for the cache call, and the same call appears again further down, assigned to requestQueue.

Two places show the connection-error toast. One is the catch in onResponse, whose comment says an unreadable reply is treated like a failed request. The other is onErrorResponse. Both spell out showToast(getResources().getString(R.string.connection_error)). That comment states a rule: both paths must show the same thing. A small private method, showConnectionError, makes that rule explicit, and neither path can drift to a different message. I leave the progressBarLoading.setVisibility(View.GONE) calls where they are. onResponse hides the spinner before parsing in every case, not only on failure. Folding that call into the helper would hide it twice on a bad reply and obscure the order.

Inside onResponse, the listener already receives a JSONObject, yet the code does new JSONObject(response.toString()). That serialises it to a string and parses it back, just to call getJSONArray("locations"). Calling response.getJSONArray("locations") directly gives the same array with no round trip. If response were ever null, the old toString() would throw inside the try. The new getJSONArray call also throws inside the try. Both land in the same catch and the same toast, so that edge case keeps its behaviour.

The header code has getHeaders delegate to createBasicAuthHeader. That method exists only to be called from getHeaders, and it copies AppConfig.API_CREDENTIALS into a local before encoding it. I fold the body into getHeaders. It returns a Map built the same way: the credentials encoded with Base64.NO_WRAP, sent as "Basic " plus the encoded text under the "Authorization" key. The header name, the scheme and the encoding flags stay exactly as they are, because the server rests on them. createBasicAuthHeader was a member of an anonymous class, so nothing outside can call it and removing it is safe.

For the queue, I fetch requestQueue once before invalidating the cache and reuse that local for setRetryPolicy and add. The old later declaration has to go, or the local would be declared twice. AppController is a singleton accessor, so both old calls probably returned the same queue already. Either way, caching and sending on one reference is what the code intends.

Take the ordinary flow. A logged-in user has "ApiToken" stored as "abc". Today the preference is read twice, the map gets location_id "0", key and token "abc", the URL is concatenated twice, and a reply of {"locations":[...]} is stringified and reparsed before rows are added. Afterwards the preference is read once into token. The map holds the same three entries. The URL is computed once into storesUrl and used for both the invalidation and the request. The same rows are added from response directly. For a user with no token, both versions send only location_id and key. For a reply with no "locations" key, both throw JSONException inside the try, show the connection-error toast and then reveal tvNoData because llLocations stays empty.

Callers only start this activity with a plain Intent to Location.class from the home fragment and the main activity. Nothing public changes, so they are untouched. A test would pin down these points:
- The request goes to one URL and the cache invalidation targets that same URL.
- The parameters include token only when one is stored.
- The Authorization header is unchanged byte for byte.
- Both a malformed reply and a network error produce the same connection-error toast and leave the spinner hidden.

@@ -72,26 +72,28 @@
         // "0" asks for every store.
         params.put("location_id", "0");
         params.put("key", AppConfig.API_KEY);
-        if (myPreferences.getString("ApiToken", null) != null) {
-            params.put("token", myPreferences.getString("ApiToken", null));
+        String token = myPreferences.getString("ApiToken", null);
+        if (token != null) {
+            params.put("token", token);
         }
 
-        AppController.getInstance().getRequestQueue().getCache().invalidate(AppConfig.BASE_URL + AppConfig.GET_STORE_DETAILS_URL, true);
+        String storesUrl = AppConfig.BASE_URL + AppConfig.GET_STORE_DETAILS_URL;
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        requestQueue.getCache().invalidate(storesUrl, true);
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
-                AppConfig.BASE_URL + AppConfig.GET_STORE_DETAILS_URL, params,
+                storesUrl, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBarLoading.setVisibility(View.GONE);
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("locations");
+                            JSONArray jsonArray = response.getJSONArray("locations");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 llLocations.addView(storeRow(jsonArray.getJSONObject(i)));
                             }
                         } catch (Exception e) {
                             // A reply that cannot be read is shown like a failed request.
-                            showToast(getResources().getString(R.string.connection_error));
+                            showConnectionError();
                         }
                         tvNoData.setVisibility(llLocations.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -99,25 +101,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLoading.setVisibility(View.GONE);
-                showToast(getResources().getString(R.string.connection_error));
+                showConnectionError();
             }
         }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return createBasicAuthHeader();
-            }
-
-            HashMap<String, String> createBasicAuthHeader() {
-                HashMap<String, String> headerMap = new HashMap<String, String>();
-                String credentials = AppConfig.API_CREDENTIALS;
-                String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+                Map<String, String> headerMap = new HashMap<String, String>();
+                String base64EncodedCredentials = Base64.encodeToString(AppConfig.API_CREDENTIALS.getBytes(), Base64.NO_WRAP);
                 headerMap.put("Authorization", "Basic " + base64EncodedCredentials);
                 return headerMap;
             }
         };
 
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         RetryPolicy policy = new DefaultRetryPolicy(AppConfig.TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         requestQueue.add(jsonObjReq);
@@ -161,6 +157,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user the store list could not be loaded, whether the request failed or its reply could not be read.
+     */
+    private void showConnectionError() {
+        showToast(getResources().getString(R.string.connection_error));
+    }
+
     private void showToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
